On the welcome screen, a language list request that fails leaves the picker stuck. The sheet stays open with no list from that request, and later taps on the language selector only expand it again without asking for the list. A success response without a list even crashes, and an empty list or an error without a message leaves an empty sheet with no explanation. A failed or unusable response should close the sheet, and the next tap should request the list again, with the usual no-internet alert when offline. Success responses with nothing to pick should show the existing language error dialog.

The selector handler decides everything from `bottomSheetBehavior == null`. While it is null, a tap checks the network and calls `initBottomSheet`; once it is set, that whole block is skipped. The comment after the block says the sheet expands at once, before `loadLanguages` has returned its list. So the behavior being non-null only tells me that the sheet was built. It says nothing about whether the list arrived, and that is the cause of the problem.

The failure paths in `loadLanguages` do nothing to correct this. On `ResponseStatus.ERROR` the code reads `response.message`, returns if it is null, and otherwise shows the network error. On success with an error payload that has a message, it shows a dialog. Neither path touches the sheet or records that the list is missing. The user sees an expanded sheet without a new list, and the next tap finds a non-null behavior and never repeats the request. Only `onDestroyView`, which sets `bottomSheetBehavior` to null, gives the next view a fresh start.

The success path has its own gap. Its first branch checks only `data != null`, where `data` is the `success` part of the response, and then evaluates `(response.data as ResponseLanguage?)?.data!!`. A response with a `success` part but a null list therefore throws a `NullPointerException`. An empty list builds an adapter with no rows. A response with neither a `success` part nor an error message matches no branch at all, so nothing happens.

I want one piece of state that answers the question the handler really asks: is a list request running, or has one delivered? A boolean, `isLanguageListRequested`, is enough. `loadLanguages` sets it to true before it starts observing, it stays true after a good list, and a failure sets it back to false. Separate loading and loaded flags would give more combinations to keep consistent, and the handler would treat both the same way.

Two alternatives are already in the code, and I reject both. Setting `bottomSheetBehavior` back to null after a failure would make the next tap run `initBottomSheet` again on the same view, which would probably attach its listeners and observers a second time. Testing `languageAdapter == null` looks simpler, but `onDestroyView` does not clear the adapter. After the view is recreated, an adapter from the earlier view could hide the fact that the new request failed.

With the flag in place, the handler enters its block when `isLanguageListRequested` is false. It checks the network first and, when offline, shows the same no-internet alert and returns. When online, it calls `initBottomSheet` if there is no behavior yet, and `loadLanguages(true)` otherwise. The old offline path also set `isHideable` and `STATE_HIDDEN`, but it ran only when the behavior was null, so those safe calls had no effect and can go. The explicit return now matters, because on a retry the behavior exists and falling through would expand a sheet with nothing to load.

A failure should also hide the sheet. An expanded sheet may cover the selector, so leaving it open could make the retry hard to reach, and there is nothing in it worth keeping open. I put the flag reset and the `STATE_HIDDEN` call in a small `onLanguageListFailed` function, because the error branch and the unusable-success branch both need exactly these two steps. In the error branch it has to run before the message check; otherwise a null message would return early and leave the picker stuck as it is today. A null message still shows no text, but the sheet closes and the next tap asks again.

For success, I read the list once from `dataSuccess?.data` and require both `data != null` and a list that is neither null nor empty. That makes the `!!` unnecessary, and the adapter can be built directly from the list. Every other success response goes to an `else` branch with the dialog that is already there. This also covers an error payload without a message, so `dataError` is no longer needed. The dialog text does not come from the payload, so showing it without a message loses nothing.

Take a response whose `success` part is present and whose list is null. Under the present lines the first branch is chosen and `!!` throws. Under the new lines the condition is false, `onLanguageListFailed` hides the sheet and the dialog appears. Now take an `ERROR` response with a message, followed by a second tap while online. Today that tap skips the block and only expands the same sheet. Afterwards the flag is false and the behavior is non-null, so the tap calls `loadLanguages(true)` and then expands the sheet while the new request runs.

Some timing cases need care. A tap while a request is still running finds the flag true and only expands the sheet, so requests do not pile up. If the view is destroyed mid-request, the observer tied to `viewLifecycleOwner` stops and would never reset the flag, so `onDestroyView` has to reset it beside the other fields. If the user has already dismissed the sheet when the failure arrives, setting it to hidden again is harmless.

Each retry observes whatever `getLanguages` returns. I expect that to be a new `LiveData` per call, but it still has to be checked: a shared instance holding an old error could deliver it immediately to the new observer. One visible consequence is deliberate: after the view is recreated, a failed request closes the sheet even if an adapter from the earlier view still exists.

A test should pin down that an error with a message and an error without one both hide the sheet, and that the next online tap issues exactly one new request. It should cover success with a null list, an empty list and no payload, each giving the dialog and no crash. It should also check that an offline retry shows the alert without expanding the sheet, that a tap during loading sends no second request, and that a good list is not requested again on later taps.

@@ -71,6 +71,12 @@
      */
     private var languageAdapter: LanguageAdapter? = null
     private var searchTextWatcher: TextWatcher? = null
+    /**
+     * True while a language list request is running and after it has delivered a usable list. A
+     * failed request and onDestroyView set it back to false, so the next selector tap requests the
+     * list again.
+     */
+    private var isLanguageListRequested = false
 
     /**
      * Starts a text-resource load only when the adapter has a selection whose languageCode differs
@@ -168,15 +174,13 @@
 
 
     /**
-     * The first tap builds the sheet when a network is available; otherwise it shows a no-internet
-     * alert and leaves bottomSheetBehavior null. In that case the hide and expand calls below do
-     * nothing, and the next tap tries again.
+     * While no list is requested or loaded, a tap needs a network: without one it shows a
+     * no-internet alert and returns, and the next tap tries again. With one, the first tap builds
+     * the sheet, and a tap after a failed list request only repeats that request.
      */
     private fun onLanguageSelectorClicked(view: View?) {
-        if (bottomSheetBehavior == null) {
-            if (isNetworkAvailable(requireContext()))
-                initBottomSheet()
-            else {
+        if (!isLanguageListRequested) {
+            if (!isNetworkAvailable(requireContext())) {
                 requireContext().setAlertDialog(
                     "",
                     getValue(R.string.error_noInternet_text),
@@ -187,9 +191,13 @@
                     }, null, cancelable = false
                 )
 
-                bottomSheetBehavior?.isHideable = true
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-            }
+                // A sheet left over from a failed request must not expand without a new request.
+                return
+            }
+            if (bottomSheetBehavior == null)
+                initBottomSheet()
+            else
+                loadLanguages(true)
         }
         // initBottomSheet assigns the behavior synchronously, so the sheet expands at once, before
         // loadLanguages has returned its list.
@@ -275,39 +283,47 @@
     }
 
     /**
+     * Hides the sheet, which has no new list to offer, and lets the next selector tap request the
+     * list again.
+     */
+    private fun onLanguageListFailed() {
+        isLanguageListRequested = false
+        bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_HIDDEN)
+    }
+
+    /**
      * Unlike loadTextResources, this shows no progress dialog. On success it chooses the starting
-     * highlight, publishes the list to the view model's languageList and replaces the adapter.
+     * highlight, publishes the list to the view model's languageList and replaces the adapter. An
+     * error, or a success without any language in it, goes through onLanguageListFailed.
      */
     private fun loadLanguages(isAppLanguage: Boolean) {
+        isLanguageListRequested = true
         languageViewModel.getLanguages(isAppLanguage).observe(viewLifecycleOwner) { response ->
             when (response.status) {
                 ResponseStatus.SUCCESS -> {
                     val dataSuccess = response.data as ResponseLanguage?
                     val data = dataSuccess?.success
-                    val dataError = (response.data as ResponseLanguage?)?.error
+                    val list = dataSuccess?.data
                     when {
-                        data != null -> {
+                        data != null && !list.isNullOrEmpty() -> {
                             val selectedLanguage =
-                                languageManager.getDeviceLanguageCodeForList(
-                                    (response.data as ResponseLanguage?)?.data!!,
-                                    true
-                                )
+                                languageManager.getDeviceLanguageCodeForList(list, true)
                             // The full list is stored in the view model, while the search results
                             // reach the adapter through searchedList in initBottomSheet.
-                            getLanguageViewModel().languageList.value = (response.data!! as ResponseLanguage).data
-
-                            val list = (response.data as ResponseLanguage?)?.data
-
-                            // Each successful response creates a new adapter, and the searchedList
+                            getLanguageViewModel().languageList.value = list
+
+                            // Each usable response creates a new adapter, and the searchedList
                             // observer always uses the current one.
-                            languageAdapter = list?.let { LanguageAdapter(it, selectedLanguage = selectedLanguage) }
+                            languageAdapter = LanguageAdapter(list, selectedLanguage = selectedLanguage)
 
                             binding?.languageBottomSheet?.recyclerViewLanguageSearch?.adapter = languageAdapter
 
                             languageAdapter?.notifyDataSetChanged()
                         }
-                        // Uses the same dialog as a failed text-resource load.
-                        dataError?.message != null -> {
+                        // An error payload, a missing payload or an empty list leaves nothing to
+                        // pick from. Uses the same dialog as a failed text-resource load.
+                        else -> {
+                            onLanguageListFailed()
                             requireContext().setAlertDialog(
                                 "",
                                 getValue(R.string.settings_changeLanguageErrorLabel_text),
@@ -320,8 +336,10 @@
                         }
                     }
                 }
-                // Only a network error message is shown, and a null message is ignored.
+                // The failure is handled before the message check, so the list can be requested
+                // again even when the response has no message to show.
                 ResponseStatus.ERROR -> {
+                    onLanguageListFailed()
                     val message = response.message ?: return@observe
                     message.showNetworkError(requireContext())
                 }
@@ -460,6 +478,7 @@
     override fun onDestroyView() {
         binding = null
         bottomSheetBehavior = null
+        isLanguageListRequested = false
         super.onDestroyView()
     }
 
